On the phone consultation screen, tapping a tab while offline still restyles the tabs to show the tapped one as selected. The status filter and the shown rows stay those of the previous tab, so the screen claims one filter while listing another. The four tab handlers and the first load in onCreate each carry their own copy of the styling, network check and reload logic. A fix would therefore have to be repeated five times, and those copies can drift apart. The highlighted tab should always match the rows on screen. When offline, a tap should show only the toast.

Today each of the four tab click handlers in dealLogicAfterInitView does its work in a fixed order. It first sets all four backgrounds, giving btn_zhong_check to the tapped tab and btn_zhong_no to the others, and sets the label colours, white for the tapped tab and text_color for the rest. Only after that does it ask ConnectivityManager for the active network. With a network it sets status, clears map and myAskYuYueLists, refreshes the adapter if there is one, and starts a new Getdatemyphone. Without one it shows the "无网络" toast and stops.

That ordering is the cause of the problem. The restyling has already happened by the time the handler finds there is no network. The else branch does not touch status or the list, so the previous tab's rows stay on screen under a highlight that now points at a different tab.

A concrete case: the user is on the rlMyPhone tab, status "0", with its rows loaded, and then loses the network and taps rlYiFinish. Under the present lines, rlYiFinish gets btn_zhong_check, tvFinish turns white, tvPhone goes back to text_color, and the toast appears. status is still "0" and myAskYuYueLists still holds the status "0" rows. The screen now says "finished" while listing the other filter. Under the new lines the same tap shows only the toast. rlMyPhone stays highlighted, tvPhone stays white, and the rows stay the status "0" rows, so tab and list agree.

The second example is the normal online path, which must not change. Tapping rlOrder with a network today restyles rlOrder as selected, sets status to "1", clears map and myAskYuYueLists, calls notifyDataSetChanged when adapter is not null, and executes a fresh Getdatemyphone. The new lines do exactly those things for index 2, in the same order after the network check. Assigning getdatemyphone before execute still makes any older task drop its result in onPostExecute.

The fix itself is just "check the network first, restyle only on success". I could make that swap in each of the four handlers, but the duplication is the real weakness. There are four nearly identical blocks of about twenty-seven lines, plus the onCreate copy of the network check and task start. The label-to-tab pairing is also scattered: tvNearby goes with rlAllAppoinment, tvPhone with rlMyPhone, tvSort with rlOrder and tvFinish with rlYiFinish. That pairing is easy to get wrong in any one copy, and the colour lines already appear in three different orders across the four handlers.

So I collapse the handlers into one routine. Two parallel constant arrays describe the tabs: the view ids in display order and, at the same index, the status code each one sends. The codes are "3", "0", "1", "2", matching the current handlers. A single loop registers a click listener per id that calls selectTab with that index.

selectTab checks the network first and returns after the toast if there is none. Otherwise it restyles through a helper that walks the ids and a label array built from tvNearby, tvPhone, tvSort and tvFinish in the same order. Then it sets status from the code array and does the clear, refresh and execute sequence, keeping the existing comments that explain each step. The connectivity lookup moves into its own small helper, since it is now needed in only one place.

I considered a map from view id to status, or a switch on the clicked view's id. The switch would reintroduce per-tab branches, and R.id values may not be usable as case labels in every build setup. Parallel arrays indexed by position are simpler, keep the display order explicit, and let the restyle loop and the listener loop share one definition. Initialising a static final int array from R.id fields is fine either way.

onCreate now calls selectTab(0) instead of repeating the check. That works because the base class probably runs loadViewLayout, initView and dealLogicAfterInitView inside super.onCreate. The existing comment already depends on context being set by then, and the label fields come from initView. This still has to hold for the restyle helper, so the onCreate comment is updated to say so.

One small visible difference comes with this. On an online start, the first tab's label colours are now set explicitly: tvNearby white, the others text_color. Previously initView only set the rlAllAppoinment background and left the label colours to the layout. If the network is missing at start, nothing but the toast happens, as today. initView's highlight of rlAllAppoinment stays, status stays unset and the list stays empty until a tab is tapped online.

Tapping the tab that is already selected still reloads it, as every current handler does. I don't add a "same tab" shortcut, because that would change behaviour nobody asked to change.

Several comments become false and must be mended. The class header describes the old order of work in each tab click. The myAskYuYueLists and adapter docs refer to "each tab click" and "the tab handlers". The status doc enumerates the handlers. The dealLogicAfterInitView doc describes the old per-handler sequence. All of them now point at selectTab or the tab arrays instead.

Nothing else needs to change. getDataAll still reads status and CustomerID from the fields on the worker thread, and Getdatemyphone and the adapter are untouched. The ConnectivityManager and NetworkInfo imports remain in use. The existing callers only start the activity with an Intent, so nothing outside this class depends on the removed anonymous listeners.

A test should pin down three things. With the network off, clicking rlYiFinish after a load on another tab leaves that tab's background and label colour unchanged, and the adapter's count unchanged. With the network on, clicking each tab starts a request whose status is "3", "0", "1" or "2" respectively. After an online click, exactly one tab carries the selected styling and its label is white.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored customer's phone consultations, filtered by one of four tabs. Each tab click
- * restyles the tabs, checks for an active network, sets status to that tab's code, empties the
- * shown list and starts a new Getdatemyphone task; onCreate does the same once with status "3".
+ * checks for an active network and, only if there is one, restyles the tabs, sets status to that
+ * tab's code, empties the shown list and starts a new Getdatemyphone task; onCreate does the same
+ * once for the first tab, status "3".
  * The task runs getDataAll on a worker thread, which sends status and CustomerID in a
  * MyAskPhoneList request through CommonDao and parses the JSON array into MyAskYuYueList beans.
  * onPostExecute copies them into myAskYuYueLists and binds a new DoctorAdapter, but only for the
@@ -48,13 +49,13 @@
 	private TextView tvTop,tvNearby,tvPhone,tvSort,tvFinish;
 	private ImageView ivBack;
 	/**
-	 * The adapter shows it. Each tab click clears it, and onPostExecute fills it with the rows
+	 * The adapter shows it. Each tab switch clears it, and onPostExecute fills it with the rows
 	 * of the latest load.
 	 */
 	private List<MyAskYuYueList> myAskYuYueLists = new ArrayList<MyAskYuYueList>();//电话
 	/**
 	 * Null until the first task finishes; onPostExecute replaces it on every load, which is why
-	 * the tab handlers null-check it.
+	 * selectTab null-checks it.
 	 */
 	private DoctorAdapter adapter;
 	private String results;
@@ -67,11 +68,18 @@
 	private Getdatemyphone getdatemyphone;
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	/**
-	 * Filter code sent as "status": "3" for rlAllAppoinment and the first load in onCreate, "0"
-	 * for rlMyPhone, "1" for rlOrder, "2" for rlYiFinish. getDataAll reads it on the worker
-	 * thread, so each handler sets it before execute.
+	 * Filter code sent as "status", taken from TAB_STATUS for the selected tab. getDataAll reads
+	 * it on the worker thread, so selectTab sets it before execute.
 	 */
 	private String status;
+	/**
+	 * The four tabs in display order; their labels are tvNearby, tvPhone, tvSort and tvFinish.
+	 */
+	private static final int[] TAB_IDS = {R.id.rlAllAppoinment, R.id.rlMyPhone, R.id.rlOrder, R.id.rlYiFinish};
+	/**
+	 * Status code sent for the tab at the same index in TAB_IDS.
+	 */
+	private static final String[] TAB_STATUS = {"3", "0", "1", "2"};
 	/**
 	 * Read from shared preferences in initView and sent as "customerID" with every request.
 	 */
@@ -80,21 +88,13 @@
 	/**
 	 * Starts the first load with status "3", the filter of the tab initView shows as selected.
 	 * Without a network only a toast appears and the list stays empty until a tab is clicked.
-	 * context is assigned only in loadViewLayout, so that must have run before the check below.
+	 * context is assigned only in loadViewLayout and the tab labels in initView, so both must have
+	 * run before selectTab checks the network and restyles the tabs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//判断网络
-		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = con.getActiveNetworkInfo();
-		if (net != null && net.isAvailable()) {
-			status = "3";
-			getdatemyphone = new Getdatemyphone();
-			getdatemyphone.execute();
-		}else{
-			Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
-		}
+		selectTab(0);
 	}
 	@Override
 	public void loadViewLayout() {
@@ -125,9 +125,7 @@
 	}
 
 	/**
-	 * Every tab handler keeps the same order: restyle all four tabs so only the clicked one has
-	 * btn_zhong_check and white text, check the network, set status, clear and refresh the list,
-	 * then start a new task.
+	 * Every tab in TAB_IDS gets a click listener that passes its index to selectTab.
 	 */
 	@Override
 	public void dealLogicAfterInitView() {
@@ -137,120 +135,57 @@
 				finish();
 			}
 		});
-		// Tab for status "3"; its label is tvNearby.
-		findViewById(R.id.rlAllAppoinment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				findViewById(R.id.rlAllAppoinment).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlMyPhone).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlYiFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				tvNearby.setTextColor(getResources().getColor(R.color.white));
-				tvSort.setTextColor(getResources().getColor(R.color.text_color));
-				tvPhone.setTextColor(getResources().getColor(R.color.text_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_color));
-				//判断网络
-				ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo net = con.getActiveNetworkInfo();
-				if (net != null && net.isAvailable()) {
-					status = "3";
-					// Clear before loading, so the previous tab's rows are not shown while the new
-					// list loads.
-					map.clear();
-					myAskYuYueLists.clear();
-					// adapter is null before the first load finishes, so there is nothing to
-					// refresh then.
-					if (adapter != null) adapter.notifyDataSetChanged();
-					// Replacing the field makes any earlier task still running discard its own
-					// result.
-					getdatemyphone = new Getdatemyphone();
-					getdatemyphone.execute();
-				}else{
-					Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int index = i;
+			findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectTab(index);
 				}
-			}
-		});
-		// Tab for status "0"; its label is tvPhone.
-		findViewById(R.id.rlMyPhone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				findViewById(R.id.rlAllAppoinment).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlMyPhone).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlYiFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				tvPhone.setTextColor(getResources().getColor(R.color.white));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
-				tvSort.setTextColor(getResources().getColor(R.color.text_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_color));
-				//判断网络
-				ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo net = con.getActiveNetworkInfo();
-				if (net != null && net.isAvailable()) {
-					status = "0";
-					map.clear();
-					myAskYuYueLists.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					getdatemyphone = new Getdatemyphone();
-					getdatemyphone.execute();
-				}else{
-					Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		// Tab for status "1"; its label is tvSort.
-		findViewById(R.id.rlOrder).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				findViewById(R.id.rlAllAppoinment).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlMyPhone).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlYiFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
-				tvSort.setTextColor(getResources().getColor(R.color.white));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_color));
-				tvPhone.setTextColor(getResources().getColor(R.color.text_color));
-				//判断网络
-				ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo net = con.getActiveNetworkInfo();
-				if (net != null && net.isAvailable()) {
-					status = "1";
-					map.clear();
-					myAskYuYueLists.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					getdatemyphone = new Getdatemyphone();
-					getdatemyphone.execute();
-				}else{
-					Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		// Tab for status "2"; its label is tvFinish.
-		findViewById(R.id.rlYiFinish).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				findViewById(R.id.rlAllAppoinment).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlMyPhone).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlOrder).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlYiFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_check));
-				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
-				tvSort.setTextColor(getResources().getColor(R.color.text_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.white));
-				tvPhone.setTextColor(getResources().getColor(R.color.text_color));
-				//判断网络
-				ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo net = con.getActiveNetworkInfo();
-				if (net != null && net.isAvailable()) {
-					status = "2";
-					map.clear();
-					myAskYuYueLists.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					getdatemyphone = new Getdatemyphone();
-					getdatemyphone.execute();
-				}else{
-					Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+			});
+		}
+	}
+	/**
+	 * Switches to the tab at index in TAB_IDS and loads its rows. Without a network only the
+	 * toast appears: the highlighted tab, status and the shown rows all stay as they were, so
+	 * they keep matching each other.
+	 */
+	private void selectTab(int index) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showTabSelected(index);
+		status = TAB_STATUS[index];
+		// Clear before loading, so the previous tab's rows are not shown while the new
+		// list loads.
+		map.clear();
+		myAskYuYueLists.clear();
+		// adapter is null before the first load finishes, so there is nothing to
+		// refresh then.
+		if (adapter != null) adapter.notifyDataSetChanged();
+		// Replacing the field makes any earlier task still running discard its own
+		// result.
+		getdatemyphone = new Getdatemyphone();
+		getdatemyphone.execute();
+	}
+	/**
+	 * Restyles all four tabs so only the one at index has btn_zhong_check and white text; the
+	 * others get btn_zhong_no and text_color.
+	 */
+	private void showTabSelected(int index) {
+		TextView[] labels = {tvNearby, tvPhone, tvSort, tvFinish};
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean selected = i == index;
+			findViewById(TAB_IDS[i]).setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.btn_zhong_check : R.drawable.btn_zhong_no));
+			labels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color));
+		}
+	}
+	//判断网络
+	private boolean isNetworkAvailable() {
+		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = con.getActiveNetworkInfo();
+		return net != null && net.isAvailable();
 	}
 	/**
 	 * Runs on the AsyncTask worker thread. It makes the blocking request and returns the parsed
